A feature cannot say what has changed on it. Attributes and the geometry are overwritten in place, so an editor or the code that saves a data set cannot tell which columns were touched. It has to rewrite everything, and it cannot offer a "discard changes" action. Features should remember the value each attribute and the geometry had before their first change since a chosen baseline. They should report which ones now really differ, let that baseline be reset after saving, and allow all changes to be rolled back. Undoing a change back to the old value should count as unchanged.

Today every mutator in AbstractFeature writes straight into its state and forgets what was there before. setAttribute renames the Field and puts it under the upper-cased key. removeAttribute drops the key. setAttributes puts each non-null Field under its upper-cased name. setSpatialAttribute replaces spatialAttr. setKey goes through setAttribute or removeAttribute. None of these leave a trace. After a series of edits the only state left is the current one, and the feature cannot answer "what is different from what was loaded".

That matters for editing. The edit change manager already swaps attribute arrays and spatial objects in and out of features through setAttributes and setSpatialAttribute to apply and undo changes. A writer that saves a data set back, or a UI that wants to show a dirty marker or a "revert" command, needs to know which columns of which feature differ from the stored state. Today it would have to compare against a second copy kept somewhere else, or rewrite everything.

The simplest answer would be a set of "touched" attribute names. I reject that because undo would leave it wrong. If NAME is changed from A to B and then undone back to A through setAttributes, a touched-set still lists NAME, and the writer does needless work. I want the feature to record the original value at the moment of the first change and to decide "modified" by comparing that original with the current value. Undoing a change then naturally reads as unmodified. The comparison uses Objects.equals on Field values. That is the same notion of equality equals already relies on when it compares the attribute maps.

So I keep a second map, originalAttributes, keyed by the same upper-cased names as attributes. A private helper, rememberOriginal, stores a value only when the key has no entry yet. It stores a clone of the current Field, cast as deepClone already does, or null when the attribute is absent. A null entry therefore means "did not exist at the baseline", and HashMap's containsKey tells that apart from "never touched". Cloning matters because setAttribute calls setName on the incoming Field. If a caller passes the same Field object that is already stored, renaming it would also rename the recorded original. For that reason I call rememberOriginal before setName in setAttribute. A Field that a caller mutates in place without going back through the setters is not tracked. That is outside what the feature can see.

removeAttribute calls rememberOriginal before the removal, and it keeps returning true for every non-null name as before. Removing an attribute that never existed records null as the original, and the current value is also null, so the attribute is not reported as modified. That is the right answer. setAttributes gets the same treatment per entry. Its loop body grows braces so that it can compute the key once. Null entries are still skipped and same-named attributes are still replaced, so the comment above it stays true. setKey needs no change of its own, because it only writes through setAttribute and removeAttribute. Key changes on data-set layers are therefore tracked too.

For the geometry I do not clone. getSpatialAttributeClone is abstract and may be expensive, and setSpatialAttribute replaces the object rather than editing it. So keeping the previous reference in originalSpatialAttr is enough, with a boolean spatialSnapshotTaken to tell "original was null" from "nothing recorded". The edit change manager reads the old object and sets the new one, and undo sets the old object back. The comparison then sees the very same reference and reports the geometry as unmodified.

On top of this sit the queries. isAttributeModified upper-cases the name, so "name" and "NAME" agree, just as getAttribute does. It answers true only if an original is recorded and differs from the current value. getModifiedAttributeNames returns the upper-cased names that really differ, as an unmodifiable snapshot. It is unlike getAttributeNames, which hands out the live key set. Since this set is computed, handing out a mutable one would invite callers to believe that editing it has an effect. isSpatialAttributeModified and isModified round this off. This needs java.util.HashSet and java.util.Collections as new imports.

clearModifications sets the current state as the new baseline. It is meant for after a save, and for loaders right after they finish building a feature. revertModifications puts every recorded original back, deleting attributes whose original was null and restoring the geometry if it was recorded, and then clears the record. clearModifications assigns a fresh map instead of calling clear on the old one. The reason is clone: clone is shallow and super.clone copies the originalAttributes reference too, so a clone and its source share the record just as they share attributes and spatialAttr. Replacing the map means a clear on one of them does not wipe the other's history. I extend the comment in clone to say that the record is shared as well, since otherwise it would be incomplete.

deepClone must give the copy its own record. It already builds a new attributes map with cloned Fields. I do the same for originalAttributes, keeping null entries as null. originalSpatialAttr and spatialSnapshotTaken come over from super.clone by value. The copy's spatialAttr is a fresh clone, so whether the copy then reports its geometry as unmodified depends on the geometry class comparing by value. For the JGeometry-based subclass that probably holds, but it still has to be checked. The existing promise that edits to the copy do not reach the original stays true, now for the record too.

equals and hashCode stay as they are. Two features with the same layer, attributes and geometry are equal whether or not one of them has pending edits. Modification state is bookkeeping, not content. Folding it in would also change how features behave in the hash-based collections the layers keep.

One consequence to be clear about: the baseline is "since construction or the last clearModifications". A producer that fills a new feature through setAttribute records null originals for every column. That feature then reports all of them as modified until clearModifications is called. That is a correct description of a new, unsaved feature. But loaders that read existing rows should call clearModifications when they are done, and the producers probably need that follow-up.

Examples. A feature holds NAME = Field("A") and the baseline was just reset. Calling setAttribute("name", Field("B")) records a clone of Field("A") under NAME and stores B. isAttributeModified("Name") is then true, and getModifiedAttributeNames is {NAME}. An undo that calls setAttributes with the old Field("A") leaves the record alone, because one already exists. The comparison finds A equal to A, so isModified is false again. Today none of these questions can be asked at all. A second case: removeAttribute("COLOR") on a feature that has COLOR = Field("red") records the clone of red. revertModifications puts it back and empties the record, and removeAttribute still returned true as before.

A test should pin down several things: first-change-wins recording; that an undo back to the original reads as unmodified; that removal of a missing attribute is not a modification; and case-insensitive lookups. It should also check that clearModifications on a shallow clone leaves the source's record intact, that deepClone gives independent records, that revert restores both attributes and geometry, and that equals ignores the record.

@@ -2,7 +2,9 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,11 +34,29 @@
      */
     protected Object spatialAttr;
 
+    /**
+     * Stores, per upper-cased attribute name, a copy of the value the attribute had before its
+     * first change since the last clearModifications() call. A null value means the attribute was
+     * absent at that point.
+     */
+    protected HashMap<String, Field> originalAttributes = new HashMap<String, Field>();
+
+    /**
+     * Stores the spatial attribute as it was before its first change since the last
+     * clearModifications() call. Only meaningful while spatialSnapshotTaken is true.
+     */
+    protected Object originalSpatialAttr;
+
+    /**
+     * Tells whether originalSpatialAttr holds a recorded value.
+     */
+    protected boolean spatialSnapshotTaken;
+
     @Override
     public AbstractFeature clone() {
         try {
-            // This is a shallow copy, so the clone shares the attribute map and the spatial object
-            // with this feature.
+            // This is a shallow copy, so the clone shares the attribute map, the spatial object and
+            // the record of original values with this feature.
             return (AbstractFeature) super.clone();
         } catch (CloneNotSupportedException ex) {
             return null;
@@ -52,6 +72,12 @@
             fea.attributes = new HashMap<String,Field>();
             for (Map.Entry<String, Field> entry : attributes.entrySet())
                 fea.attributes.put(entry.getKey()+"", (Field)  entry.getValue().clone() );
+            // The recorded originals are copied too, so the copy reports the same changes while
+            // further edits to either feature are tracked separately.
+            fea.originalAttributes = new HashMap<String,Field>();
+            for (Map.Entry<String, Field> entry : originalAttributes.entrySet())
+                fea.originalAttributes.put(entry.getKey(),
+                    entry.getValue() == null ? null : (Field) entry.getValue().clone());
         }
         return fea;
     }
@@ -104,9 +130,12 @@
             return removeAttribute(attName);
         }
 
+        // The previous value is recorded before the rename, in case attValue is the stored Field.
+        String key = attName.toUpperCase();
+        rememberOriginal(key);
         // The Field is renamed to the given spelling, while its map key is upper-cased.
         attValue.setName(attName);
-        attributes.put(attName.toUpperCase(), attValue);
+        attributes.put(key, attValue);
         return true;
     }
 
@@ -115,6 +144,7 @@
             return false;
         // Returns true even when no such attribute existed.
         attName = attName.toUpperCase();
+        rememberOriginal(attName);
         attributes.remove(attName);
         return true;
     }
@@ -177,8 +207,11 @@
         for (int i=0; i<attValues.length; i++) {
             // Null entries are skipped. Existing attributes with the same upper-cased name are
             // replaced.
-            if (attValues[i] != null)
-                attributes.put(attValues[i].getName().toUpperCase(), attValues[i]);
+            if (attValues[i] != null) {
+                String key = attValues[i].getName().toUpperCase();
+                rememberOriginal(key);
+                attributes.put(key, attValues[i]);
+            }
         }
     }
 
@@ -195,7 +228,96 @@
     }
 
     public void setSpatialAttribute(Object shape) {
+        if (!spatialSnapshotTaken) {
+            originalSpatialAttr = spatialAttr;
+            spatialSnapshotTaken = true;
+        }
         spatialAttr = shape;
+    }
+
+    /**
+     * Records the current value of the attribute stored under the given upper-cased key, unless a
+     * value has already been recorded since the last clearModifications() call.
+     * @param key the upper-cased attribute name.
+     */
+    private void rememberOriginal(String key) {
+        if (originalAttributes.containsKey(key))
+            return;
+        Field old = attributes.get(key);
+        originalAttributes.put(key, old == null ? null : (Field) old.clone());
+    }
+
+    /**
+     * Tells whether the named attribute differs from its value at the last clearModifications()
+     * call. The name is matched ignoring case.
+     * @param attName the attribute name.
+     * @return true if the attribute was added, removed or given a different value
+     */
+    public boolean isAttributeModified(String attName) {
+        if (attName==null)
+            return false;
+        String key = attName.toUpperCase();
+        if (!originalAttributes.containsKey(key))
+            return false;
+        return !Objects.equals(originalAttributes.get(key), attributes.get(key));
+    }
+
+    /**
+     * Gets the upper-cased names of the attributes that differ from their values at the last
+     * clearModifications() call.
+     * @return an unmodifiable snapshot of the modified attribute names, possibly empty
+     */
+    public Set<String> getModifiedAttributeNames() {
+        Set<String> names = new HashSet<String>();
+        for (String key : originalAttributes.keySet()) {
+            if (isAttributeModified(key))
+                names.add(key);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the spatial attribute differs from the one held at the last
+     * clearModifications() call.
+     * @return true if the spatial attribute was replaced by a different object
+     */
+    public boolean isSpatialAttributeModified() {
+        return spatialSnapshotTaken && !Objects.equals(originalSpatialAttr, spatialAttr);
+    }
+
+    /**
+     * Tells whether any attribute or the spatial attribute differs from the state at the last
+     * clearModifications() call.
+     * @return true if the feature has changes
+     */
+    public boolean isModified() {
+        return isSpatialAttributeModified() || !getModifiedAttributeNames().isEmpty();
+    }
+
+    /**
+     * Takes the current state as the new baseline, e.g. after the feature has been loaded or
+     * saved. A new record is started, so shallow clones keep their own history.
+     */
+    public void clearModifications() {
+        originalAttributes = new HashMap<String, Field>();
+        originalSpatialAttr = null;
+        spatialSnapshotTaken = false;
+    }
+
+    /**
+     * Restores every attribute and the spatial attribute to their values at the last
+     * clearModifications() call, then takes that state as the baseline.
+     */
+    public void revertModifications() {
+        for (Map.Entry<String, Field> entry : originalAttributes.entrySet()) {
+            if (entry.getValue() == null)
+                attributes.remove(entry.getKey());
+            else
+                attributes.put(entry.getKey(), entry.getValue());
+        }
+        if (spatialSnapshotTaken)
+            spatialAttr = originalSpatialAttr;
+        clearModifications();
     }
 
     public abstract Rectangle2D getMBR();
